When a content services call fails because of an underlying exception, the ContentServicesException that reaches the caller keeps only the cause's stack trace. Depending on which constructor was used, the cause's message may be missing too. A client that wants to react differently to, say, an I/O failure and a parser failure has no way to ask what kind of failure it was. It can only scrape message text, which is localized and often lacks the cause altogether.

The exception should keep, in a form that survives serialization, the class of the cause and of each nested cause, plus the cause's message. Callers need to be able to read these back and test whether a given exception type appears in the chain.

Today the constructors treat a Throwable in three different ways. The (int, String, Throwable) constructor builds a ContentServicesError from the code and the message, and hands the cause only to an ExceptionStackTrace. The (int, Object[], Throwable) constructor builds the error from the arguments and, when t is not null, copies the cause's stack trace through setCauseStackTrace. The (int, Throwable) constructor passes t to the error, which its comment says appends the localized message on a new line, and also attaches the stack trace. None of them keep anything a program can query. The stack trace is text meant for a log, and the error code says which operation failed rather than what broke underneath.

This matters because the class is Serializable and serves both the repository and the WS client. By the time an exception reaches a client, the original Throwable is gone and the only handle left is getErrorCode(). Picture two failures that share an error code, one caused by a connection reset and one by a malformed response. A client cannot tell them apart without parsing the formatted message. With the (int, String, Throwable) constructor even that fails, because the cause's message is never placed in the text.

I want each Throwable-taking constructor to record two things: the fully qualified class names of the cause and its nested causes, outermost first, and the cause's localized message. Three public accessors expose them: getCauseClassName() for the outermost cause, getCauseClassNames() for the whole chain, and getCauseMessage(). A convenience check, isCausedBy(Class), answers the common question "was this ultimately a socket timeout?" without a loop in every caller. The work goes into one private recordCause(Throwable) that all three constructors call after super, so the three constructors cannot drift apart again.

I store Strings rather than the Throwable itself. The obvious alternative the code suggests is Java's own cause chaining, calling initCause(t). I avoid it for three reasons. It would change what getCause() returns for every existing caller. DSCException may already manage a cause of its own, and a second initCause would throw IllegalStateException. And a Throwable from the server side may hold fields that do not serialize, or be of a class the client cannot load, which would break deserialization of the whole exception. Class names and a message string have none of these problems. This fits the pattern the class already follows, where the cause is reduced to an ExceptionStackTrace instead of being kept as an object.

Serialization compatibility needs thought because serialVersionUID is fixed. Adding two non-transient fields is a compatible change under Java serialization. An older reader ignores fields it does not know, and a newer reader of an older stream leaves them unset. "Unset" here means null even for causeClassNames, because field initializers do not run when a Serializable class is deserialized. So getCauseClassNames() must treat null as an empty array rather than trust the initializer. getCauseClassName() goes through that method, so it gets the same protection. The getter also returns a clone, so callers cannot change the recorded chain.

Walking the cause chain needs a guard. Throwable.getCause() returns null when the cause is the throwable itself, but nothing stops two exceptions from naming each other as causes, and a naive loop would then never end. I keep a list of throwables already visited and stop when the current one is already in it. The check uses identity rather than List.contains, because some exception class might override equals, so it goes in a small static helper. A list is enough because chains are short.

The null case must stay exactly as it is. The (int, Object[], Throwable) constructor documents that t may be null and already branches on that for the stack trace. recordCause returns at once for null, so I can call it after the existing if without adding a second branch. The exception then reports no cause: getCauseClassName() is null, getCauseClassNames() is empty, getCauseMessage() is null and isCausedBy returns false. The (int) and (int, String) constructors never see a Throwable, so they report the same empty state through the field defaults. The (DSCError) constructor is the same; I only extend its comment to say so. For the other two Throwable constructors I leave their current behaviour with a null t untouched and simply record nothing.

isCausedBy matches class names exactly; it does not walk the type hierarchy. Matching subtypes would mean recording every superclass of every cause, or loading classes by name on the client, which is the very thing I am avoiding. I spell this out in the Javadoc so nobody expects isCausedBy(IOException.class) to match a SocketTimeoutException. A null type returns false rather than throwing, because the method is a yes/no query.

Take a first example: new ContentServicesException(code, "upload", new java.io.IOException("Connection reset")). Under the present lines, the message comes from the looked-up text with "upload" as its single placeholder argument, "Connection reset" appears only inside the attached stack trace, and a caller has nothing to test. Under the new lines the message and stack trace are unchanged, getCauseClassName() returns "java.io.IOException", getCauseMessage() returns "Connection reset", and isCausedBy(java.io.IOException.class) is true.

A second example: new ContentServicesException(code, new RuntimeException("wrap", new java.net.SocketTimeoutException("Read timed out"))). The text and stack trace stay as they are now. getCauseClassNames() returns ["java.lang.RuntimeException", "java.net.SocketTimeoutException"] in that order. getCauseMessage() is "wrap", the outer cause's localized message, not the root's. isCausedBy(java.net.SocketTimeoutException.class) is true, and isCausedBy(java.io.IOException.class) is false because of the exact-name rule.

Nothing a caller sees today changes. getErrorCode(), the message text and the attached stack traces come from the same super calls as before, and no constructor signature changes. The CS* subclasses extend this class and probably delegate to these constructors, so they should gain the new details with no changes of their own. Whether each one really routes its Throwable through these constructors still has to be checked. The server-side handler that declares ContentServicesException on getQuery keeps compiling as it is, since the class name and constructor signatures stay the same.

The comments in the three Throwable constructors describe what happens to the cause, so each one gets a sentence saying the class and message are also kept. The class Javadoc gains a short paragraph about the retained cause details and their exact-name matching. The only new imports are java.util.ArrayList and java.util.List, used while walking the chain.

Tests should cover each constructor with and without a cause. They should check that the (int, Object[], Throwable) constructor with a null t leaves every accessor empty, that a two-level chain comes back in outermost-first order, and that two exceptions naming each other as causes end the walk with each name recorded once. They should show that isCausedBy does not match a supertype and returns false for null. Modifying the array from getCauseClassNames() must not change later results, and the details must survive a serialize/deserialize round trip.

@@ -6,10 +6,16 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class that represents errors common to the LiveCycle content repository and the Content Services WS
  * client.
+ * <p>
+ * When an exception is created from an underlying cause, the class names of that cause and of its nested causes, and
+ * the cause's localized message, are kept with the exception so that they survive serialization. Cause types are
+ * compared by exact class name.
  * 
  */
 @SinceLC("9.0.0")
@@ -19,13 +25,24 @@
     private static final long serialVersionUID = 2211283245912349883L;
 
     /**
+     * Fully qualified class names of the cause given to the constructor and of each of its nested causes, outermost
+     * first. Empty if no cause was given.
+     */
+    private String[] causeClassNames = new String[0];
+
+    /**
+     * The localized message of the cause given to the constructor, or null if there was no cause or no message.
+     */
+    private String causeMessage;
+
+    /**
      * 
      * @param error
      *            An object of type DSCError
      */
     public ContentServicesException(DSCError error)
     {
-        // The error is used as given; getErrorCode and the message text come from it.
+        // The error is used as given; getErrorCode and the message text come from it. No cause details are recorded.
         super(error);
     }
 
@@ -77,8 +94,10 @@
      */
     public ContentServicesException(int errorCode, String message, Throwable t)
     {
-        // The cause's message is not appended here; only its stack trace is attached.
+        // The cause's message is not appended here; only its stack trace is attached. The cause's class names and
+        // message are kept for getCauseClassNames and getCauseMessage.
         super(new ContentServicesError(errorCode, message), new ExceptionStackTrace(t));
+        recordCause(t);
     }
 
     /**
@@ -94,14 +113,15 @@
      */
     public ContentServicesException(int errorCode, Object[] args, Throwable t)
     {
-        // args fill the looked-up text's placeholders; the cause contributes only a stack trace,
-        // and t may be null.
+        // args fill the looked-up text's placeholders; the cause contributes a stack trace plus its class names and
+        // message, and t may be null.
         super(new ContentServicesError(errorCode, args));
         // Set the cause stack trace (if available): 
         if (t != null)
         {
             super.setCauseStackTrace(new ExceptionStackTrace(t).getStackTrace());
         }
+        recordCause(t);
     }
 
     /**
@@ -116,8 +136,102 @@
     public ContentServicesException(int errorCode, Throwable t)
     {
         // The cause's localized message is appended to the text on a new line, and its stack trace
-        // is attached.
+        // is attached. The cause's class names and message are also kept.
         super(new ContentServicesError(errorCode, t), new ExceptionStackTrace(t));
+        recordCause(t);
+    }
+
+    /**
+     * Returns the fully qualified class name of the cause this exception was created with.
+     * 
+     * @return The class name of the cause, or null if no cause was given
+     */
+    public String getCauseClassName()
+    {
+        String[] names = getCauseClassNames();
+        return names.length > 0 ? names[0] : null;
+    }
+
+    /**
+     * Returns the fully qualified class names of the cause this exception was created with and of its nested causes,
+     * outermost first.
+     * 
+     * @return A new array of class names, empty if no cause was given
+     */
+    public String[] getCauseClassNames()
+    {
+        if (causeClassNames == null)
+        {
+            return new String[0];
+        }
+        return causeClassNames.clone();
+    }
+
+    /**
+     * Returns the localized message of the cause this exception was created with.
+     * 
+     * @return The cause's message, or null if no cause was given or it had no message
+     */
+    public String getCauseMessage()
+    {
+        return causeMessage;
+    }
+
+    /**
+     * Tells whether the cause this exception was created with, or one of its nested causes, is of exactly the given
+     * class. Subclasses of the given class do not match.
+     * 
+     * @param type
+     *            The exception class to look for
+     * @return true if a cause of exactly that class was recorded, false otherwise or if type is null
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        String wanted = type.getName();
+        String[] names = getCauseClassNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (wanted.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordCause(Throwable t)
+    {
+        if (t == null)
+        {
+            return;
+        }
+        this.causeMessage = t.getLocalizedMessage();
+        List<String> names = new ArrayList<String>();
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = t;
+        while (current != null && !containsSame(visited, current))
+        {
+            visited.add(current);
+            names.add(current.getClass().getName());
+            current = current.getCause();
+        }
+        this.causeClassNames = names.toArray(new String[names.size()]);
+    }
+
+    private static boolean containsSame(List<Throwable> list, Throwable t)
+    {
+        for (Throwable each : list)
+        {
+            if (each == t)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
